Theme backgrounds can only fall back to a flat colour. A theme may give separate top and bottom colours, but a caller supplies one default that is used for both, so a view whose theme lacks these colours can never appear as a gradient. Callers should be able to give a separate top and bottom default when they ask for a background, a gradient drawable, a state background (a pair per state) or a state background with a single look. Calls passing one default colour must keep working with the same result, and theme values must still win over any default.

The theme describes a background by three values under its path: a top colour, a bottom colour and a gradient point. getBackground reads all three, but it hands the same defaultColor to both colour lookups. When the theme has neither colour, the resulting ThemeBackground has equal ends, and the gradient point of 0.5 has nothing to blend. The limitation comes from the method signature, not from the theme or from ThemeBackground, whose constructor already takes two colours.

The restriction then spreads upwards. getGradientBackground passes its one colour to getBackground, stateBackground passes one colour per state to getGradientBackground, and stateBackgroundWithSingleBackground does the same for its shared drawable. Opening up getBackground alone would help only callers that want the raw ThemeBackground; anyone who needs a drawable would have to rebuild the CustomGradientDrawable or the state list by hand. So the choice has to be available at all four levels.

I keep the existing names and add forms that take a top and a bottom default where there is one colour today. The one-colour forms become short calls that pass their colour twice, so the path joining and the key names live in one place per method. Replacing the existing parameter with two would be smaller, but it would break code that passes a single colour, such as the toolbar that asks for its background with Color.BLACK. The parameter counts differ between the old and new forms of each method, so no existing call becomes ambiguous, even one that passes an int as the corner radius.

Take getBackground with ancestor "panel", name ".background" and a theme that has nothing under "panel.background". Today a default of 0xFFCCCCCC gives top 0xFFCCCCCC, bottom 0xFFCCCCCC and gradient point 0.5, and there is no way to ask for a darker bottom. With the new form, defaults of 0xFFCCCCCC and 0xFF666666 give exactly those two ends, still with 0.5 as the point. The one-colour call passes 0xFFCCCCCC for both and ends up with the same three values as before.

Each colour still falls back on its own. If the theme stores only a top colour, the themed top is combined with the caller's bottom default, just as it is combined with the shared default now. That can produce an odd pairing when the default pair is far from the theme's palette, but treating the two as all or nothing would ignore a value that the theme really holds, and it would change what one-colour callers get. I prefer to leave the lookup rule alone.

For stateBackground the new form needs four colours, and four ints in a row are easy to mix up. I order them by state first and then top before bottom, which follows the normal-then-highlighted order already used there, and I say so in its comment. The corner radius stays shared by both states. Null path parts need no extra care, because the one-colour forms pass them on untouched and the receiving forms treat null as empty, as they do today.

I leave the default gradient point at 0.5 and do not make it another parameter. A theme can already override it through its own key, and a midpoint is a sensible default for a two-colour fallback; one more number in every signature would make the calls harder to read for little gain. The comments that speak of a shared default colour, or of one default colour per state, do have to change, since they would no longer describe the methods they sit in.

A test should pin down three things for getBackground: with no theme set, distinct defaults reach their own ends; a theme with only a top colour keeps the caller's bottom default; and the one-colour form yields equal ends. For stateBackground it is worth checking that the highlighted pair reaches the highlighted drawable and not the normal one, because a swapped argument there would compile without complaint.

@@ -211,16 +211,23 @@
 	// ---
 
 	public static ThemeBackground getBackground(String ancestor, String backgroundName, int defaultColor) {
+		return DynamicTheme.getBackground(ancestor, backgroundName, defaultColor, defaultColor);
+	}
+
+	/**
+	 * Same as above, but the top and bottom colours each fall back to their own default.
+	 */
+	public static ThemeBackground getBackground(String ancestor, String backgroundName, int defaultTopColor, int defaultBottomColor) {
 		ancestor = ancestor == null ? "" : ancestor;
 		backgroundName = backgroundName == null ? "" : backgroundName;
 		String path = ancestor + backgroundName;
 
 		// Reads three keys under the path. For example, path "main.background" reads
 		// "main.background.top_color", "main.background.bottom_color" and
-		// "main.background.gradient_point". Both colours share defaultColor, and the gradient
-		// point defaults to 0.5.
-		return new ThemeBackground(getColor(path, ".top_color", defaultColor), getColor(path, ".bottom_color",
-				defaultColor), getDouble(path, ".gradient_point", 0.5));
+		// "main.background.gradient_point". A missing colour is replaced on its own, and the
+		// gradient point defaults to 0.5.
+		return new ThemeBackground(getColor(path, ".top_color", defaultTopColor), getColor(path, ".bottom_color",
+				defaultBottomColor), getDouble(path, ".gradient_point", 0.5));
 	}
 
 	public static ThemeLabel getLabel(String ancestor, String labelName, int defaultNormalColor, int defaultHighlightedColor) {
@@ -235,31 +242,53 @@
 	}
 
 	public static CustomGradientDrawable getGradientBackground(String ancestor, String backgroundName, int defaultColor, double cornerRadiusDip) {
+		return DynamicTheme.getGradientBackground(ancestor, backgroundName, defaultColor, defaultColor, cornerRadiusDip);
+	}
+
+	/**
+	 * Same as above, with separate defaults for the top and bottom colours.
+	 */
+	public static CustomGradientDrawable getGradientBackground(String ancestor, String backgroundName, int defaultTopColor, int defaultBottomColor, double cornerRadiusDip) {
 		ancestor = ancestor == null ? "" : ancestor;
 		backgroundName = backgroundName == null ? "" : backgroundName;
 
 		// The joined path is passed as the ancestor with an empty name, so the keys read are
 		// ancestor + backgroundName + ".top_color" and so on.
-		ThemeBackground background = DynamicTheme.getBackground(ancestor + backgroundName, "", defaultColor);
+		ThemeBackground background = DynamicTheme.getBackground(ancestor + backgroundName, "", defaultTopColor, defaultBottomColor);
 		return new CustomGradientDrawable(background, cornerRadiusDip);
 	}
 
 	public static StateListDrawable stateBackground(String ancestor, String backgroundName, int defaultNormalColor, int defaultHighlightedColor, double cornerRadiusDip) {
+		return DynamicTheme.stateBackground(ancestor, backgroundName, defaultNormalColor, defaultNormalColor, defaultHighlightedColor, defaultHighlightedColor, cornerRadiusDip);
+	}
+
+	/**
+	 * Same as above, with a pair of defaults per state: the normal state comes first, and within
+	 * each state the top colour comes before the bottom one.
+	 */
+	public static StateListDrawable stateBackground(String ancestor, String backgroundName, int defaultNormalTopColor, int defaultNormalBottomColor, int defaultHighlightedTopColor, int defaultHighlightedBottomColor, double cornerRadiusDip) {
 		ancestor = ancestor == null ? "" : ancestor;
 		backgroundName = backgroundName == null ? "" : backgroundName;
 		String path = ancestor + backgroundName;
 
 		// Each state has its own gradient under ".normal_background" or ".highlighted_background",
-		// with its own default colour but the same corner radius.
-		CustomGradientDrawable normalBackgroundDrawable = DynamicTheme.getGradientBackground(path, ".normal_background", defaultNormalColor,
-				cornerRadiusDip);
-		CustomGradientDrawable highlightedBackgroundDrawable = DynamicTheme.getGradientBackground(path, ".highlighted_background", defaultHighlightedColor, cornerRadiusDip);
+		// with its own default colours but the same corner radius.
+		CustomGradientDrawable normalBackgroundDrawable = DynamicTheme.getGradientBackground(path, ".normal_background", defaultNormalTopColor,
+				defaultNormalBottomColor, cornerRadiusDip);
+		CustomGradientDrawable highlightedBackgroundDrawable = DynamicTheme.getGradientBackground(path, ".highlighted_background", defaultHighlightedTopColor, defaultHighlightedBottomColor, cornerRadiusDip);
 
 		return DrawableUtils.stateListDrawable(normalBackgroundDrawable, highlightedBackgroundDrawable);
 	}
 
 	public static StateListDrawable stateBackgroundWithSingleBackground(String ancestor, String backgroundName, int defaultColor, double cornerRadiusDip) {
-		CustomGradientDrawable singleBackgroundDrawable = DynamicTheme.getGradientBackground(ancestor, backgroundName, defaultColor, cornerRadiusDip);
+		return DynamicTheme.stateBackgroundWithSingleBackground(ancestor, backgroundName, defaultColor, defaultColor, cornerRadiusDip);
+	}
+
+	/**
+	 * Same as above, with separate defaults for the top and bottom colours.
+	 */
+	public static StateListDrawable stateBackgroundWithSingleBackground(String ancestor, String backgroundName, int defaultTopColor, int defaultBottomColor, double cornerRadiusDip) {
+		CustomGradientDrawable singleBackgroundDrawable = DynamicTheme.getGradientBackground(ancestor, backgroundName, defaultTopColor, defaultBottomColor, cornerRadiusDip);
 		// One drawable instance serves both states, so the view looks the same when highlighted.
 		return DrawableUtils.stateListDrawable(singleBackgroundDrawable, singleBackgroundDrawable);
 	}
